In a wide window, such as a tablet in landscape, the menu still sits in a 280 dp drawer that covers the screens and has to be opened each time, although there is room for both. From a window width of 840 dp, the menu should stay in view in a column of the same width beside the screens, set off by a thin line. Requests to show or hide it then do nothing, and Back acts on the screens alone. Narrower windows keep today's drawer, and the layout should follow when a running activity is resized.

At present onCreate adds menuViewController to drawerLayout with a width of UiUtil.toPixelInt(280) and Gravity.START, and then passes drawerLayout to setContentView. Nothing in that code looks at the width of the window. The menu is therefore a drawer everywhere, whether the window is a narrow phone or a tablet in landscape.

On a phone that is right. In a 411 dp window, a 280 dp column would leave only 131 dp for an invoice screen. In a 1280 dp window, however, the menu hides behind a gesture or a button while about 1000 dp of screen lie next to it. Every change of section means opening the drawer over the content, although both would fit.

The obvious shortcut is to keep the menu in drawerLayout and set LOCK_MODE_LOCKED_OPEN on it in wide windows. I decide against that because DrawerLayout treats any open drawer as modal. It intercepts taps on the content view while a drawer is on screen, it draws a scrim, and it hides the content from accessibility services. The screens would be visible beside the menu but would not respond properly, and undoing each of these effects means working against the widget.

Instead, the menu view moves between two parents. A new FrameLayout, contentLayout, becomes the activity's content and holds drawerLayout. In a narrow window the menu is a child of drawerLayout, exactly as it is now. In a wide window it is a child of contentLayout, and drawerLayout gets a start margin so that the screens begin after the menu. The drawerLayout property keeps its name and type, and it still holds the container view, so other code that touches it should keep working.

I choose a FrameLayout with a margin over a horizontal LinearLayout with a weight. DrawerLayout throws if it is measured with anything but exact sizes, and a baseline-aligned LinearLayout first measures a weighted child of zero width with an unspecified size. That could be switched off, but a match-parent child with a margin avoids the question. FrameLayout is also what onCreate already uses for the container.

The threshold is 840 dp of Configuration.screenWidthDp, a common boundary for expanded layouts. This value describes the window and not the physical display, so a tablet in split screen gets the drawer when its half is narrow. With a 280 dp menu and a 1 dp line, the smallest docked window leaves 559 dp for the screens, which is more than a typical phone offers in portrait.

Two example widths show the difference. At 411 dp, the present lines give a closed 280 dp drawer over a full-width container. The new lines give the same, because placeMenu picks drawerLayout as the parent, the divider is gone and the margin is 0. At 1280 dp, the present lines again give a closed drawer, whereas the new lines give a 280 dp column, a 1 dp divider and 999 dp for the screens. The comparison is inclusive, so 840 docks the menu and 839 does not.

showDrawer and hideDrawer need care. DrawerLayout throws an IllegalArgumentException when openDrawer or closeDrawer is called with a gravity for which it has no drawer. BaseViewController calls showDrawer, and menu items probably call hideDrawer after a selection, so both calls will arrive while the menu is docked. Both methods therefore return early unless the menu's parent is drawerLayout. The menu is already in view at that point, so doing nothing is the right answer to either request. A menu button on a screen has no effect in a wide window, and hiding that button is a matter for the screens themselves.

onBackPressed needs no new condition. isDrawerOpen with a gravity returns false when there is no such drawer, so with a docked menu Back goes straight on to the screen stack. Only the comment above the method has to say so, because otherwise a reader might wonder whether Back is meant to close the column.

The window can also change while the activity lives. If the manifest lets the activity handle size changes itself, onConfigurationChanged arrives and placeMenu runs again with the new configuration. If it does not, the system creates the activity anew and onCreate makes the same decision. I still have to check which of the two applies here, but both lead to the right layout. placeMenu returns at once when the menu already has the correct parent, so a rotation that stays on one side of 840 dp touches nothing.

Moving the view out of the drawer has some side effects to clean up. If the drawer is open at that moment, DrawerLayout has hidden the screens from accessibility and only restores them when the drawer closes, so placeMenu calls hideDrawer before it removes the view. On the very first call the menu has no parent yet, and the new guard in hideDrawer makes that call harmless. A closed drawer is also invisible, excluded from accessibility and raised by an elevation, so dockMenu resets all three properties. Without this reset, the column would come up blank after a resize.

In the opposite direction less is needed. The menu gets fresh DrawerLayout.LayoutParams, and so it starts as a closed drawer, and DrawerLayout sets visibility and elevation itself during measure and layout. The same menuViewController instance is kept in both directions, so whatever the menu holds in its fields survives the move. It is, however, detached from the window and attached again, so I should check that MenuViewController does not release anything when it is detached.

One more thing to check is whether any screen computes its own layout from the full display width instead of the width of its container. Such a screen would run past the right edge by 281 dp once the menu is docked. Screens that use match-parent sizes are fine, because containerView fills drawerLayout, and drawerLayout is now narrower by the margin.

A test should pin down the parent of menuViewController at 839 and at 840 dp, and the start margin of drawerLayout in both cases. In the docked state, showDrawer and hideDrawer should return without throwing and leave the menu visible, and Back should pop a screen when there is more than one. A resize from narrow to wide with the drawer open should end with a visible menu and with the screens reachable by accessibility. The way back should end with a closed drawer that showDrawer opens at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +18,8 @@
 /**
  * The launcher. It prepares the database, shows the screens in a container fragment, whose
  * StartingViewController places HomeViewController as the root, and keeps MenuViewController in a
- * drawer on the left.
+ * drawer on the left. In a window that is wide enough for both, the menu stands in a column beside
+ * the screens instead.
  */
 class MainActivity : FragmentActivity() {
 
@@ -32,6 +34,16 @@
 
     lateinit var drawerLayout: DrawerLayout
     lateinit var menuViewController: MenuViewController
+
+    // holds the drawer layout and, in a wide window, the menu beside it
+    private lateinit var contentLayout: FrameLayout
+
+    // the line between the menu and the screens, only visible in a wide window
+    private lateinit var menuDivider: View
+
+    // false while the menu stands beside the screens
+    private val isMenuInDrawer: Boolean
+        get() = menuViewController.parent === drawerLayout
 
     // the screen on top of the stack
     val topViewController: BaseViewController?
@@ -57,18 +69,80 @@
 
         menuViewController = MenuViewController()
         menuViewController.loadView()
-        drawerLayout.addView(
-            menuViewController,
-            DrawerLayout.LayoutParams(UiUtil.toPixelInt(280), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)
-        )
-
-        setContentView(drawerLayout)
+
+        contentLayout = FrameLayout(this)
+        contentLayout.addView(
+            drawerLayout,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        menuDivider = View(this)
+        menuDivider.setBackgroundColor(MENU_DIVIDER_COLOR)
+        val dividerParams = FrameLayout.LayoutParams(
+            UiUtil.toPixelInt(MENU_DIVIDER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START
+        )
+        dividerParams.marginStart = UiUtil.toPixelInt(MENU_WIDTH_DP)
+        contentLayout.addView(menuDivider, dividerParams)
+
+        placeMenu(resources.configuration)
+
+        setContentView(contentLayout)
 
         supportFragmentManager.beginTransaction()
             .add(containerViewId, ContainerFragment())
             .commit()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeMenu(newConfig)
+    }
+
+    /**
+     * Puts the menu beside the screens when the window has room for both, otherwise into the
+     * drawer. Does nothing if the menu is already in the right place.
+     */
+    private fun placeMenu(configuration: Configuration) {
+        val isWide = configuration.screenWidthDp >= DOCKED_MENU_MIN_WINDOW_WIDTH_DP
+        val target: ViewGroup = if (isWide) contentLayout else drawerLayout
+        if (menuViewController.parent === target) return
+
+        // An open drawer hides the screens from accessibility until it closes, so it is closed
+        // before its view is taken out.
+        hideDrawer()
+        (menuViewController.parent as? ViewGroup)?.removeView(menuViewController)
+        if (isWide) dockMenu() else putMenuInDrawer()
+    }
+
+    private fun dockMenu() {
+        // the drawer layout leaves a closed drawer invisible, inaccessible and raised
+        menuViewController.visibility = View.VISIBLE
+        menuViewController.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        menuViewController.elevation = 0f
+
+        contentLayout.addView(
+            menuViewController,
+            FrameLayout.LayoutParams(UiUtil.toPixelInt(MENU_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)
+        )
+        menuDivider.visibility = View.VISIBLE
+        setScreensMarginStart(UiUtil.toPixelInt(MENU_WIDTH_DP) + UiUtil.toPixelInt(MENU_DIVIDER_WIDTH_DP))
+    }
+
+    private fun putMenuInDrawer() {
+        drawerLayout.addView(
+            menuViewController,
+            DrawerLayout.LayoutParams(UiUtil.toPixelInt(MENU_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)
+        )
+        menuDivider.visibility = View.GONE
+        setScreensMarginStart(0)
+    }
+
+    private fun setScreensMarginStart(margin: Int) {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.marginStart = margin
+        drawerLayout.layoutParams = params
+    }
+
     override fun onDestroy() {
         menuViewController.free()
         super.onDestroy()
@@ -76,7 +150,7 @@
 
     /**
      * Back closes the drawer first, then goes back one screen. On the root screen it leaves the
-     * app.
+     * app. A menu that stands beside the screens is not an open drawer, so Back passes over it.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -108,12 +182,15 @@
         rootViewController = viewController
     }
 
-    // The drawer moves without animation, so its state is settled when the call returns.
+    // The drawer moves without animation, so its state is settled when the call returns. While the
+    // menu stands beside the screens there is no drawer to move, and both calls do nothing.
     fun showDrawer() {
+        if (!isMenuInDrawer) return
         drawerLayout.openDrawer(GravityCompat.START, false)
     }
 
     fun hideDrawer() {
+        if (!isMenuInDrawer) return
         drawerLayout.closeDrawer(GravityCompat.START, false)
     }
 
@@ -135,6 +212,15 @@
 
     companion object {
         const val REQUEST_CODE_SIGN_IN = 1001
+
+        // width of the menu, in the drawer and beside the screens
+        private const val MENU_WIDTH_DP = 280
+
+        // from this window width on, the menu stands beside the screens
+        private const val DOCKED_MENU_MIN_WINDOW_WIDTH_DP = 840
+
+        private const val MENU_DIVIDER_WIDTH_DP = 1
+        private const val MENU_DIVIDER_COLOR = 0x1F000000
     }
 
     /**
